Bulk deletion does not cope with untidy selections. An empty slot in a song list is sent for deletion as id -1, and a song picked twice gets the plural question. An empty slot in a playlist list crashes halfway, after success was reported. Playlists are also read from the caller's list only after confirmation, so a selection cleared meanwhile deletes nothing yet still shows the success toast. Deletion should cover each real item once, exactly as picked when the dialog opened. A selection with no real items should do nothing: no dialog, no callback.

The two bulk paths treat the caller's list differently, and neither copes with a list that is not clean. The song path turns the list into ids through toIds, which writes -1 wherever an entry is null so that the array keeps the list's length. The playlist path takes nothing in advance: it walks the caller's list inside the click listener, once the user has confirmed.

For songs the trouble is that -1 is a placeholder, not something to delete. The guard at the top of confirmDeleteSongs only asks whether the list is null or has no elements, so a list holding a single null passes it and produces an id array of just -1. The question is also chosen by songs.size() == 1, which counts slots and not songs. An empty slot or a repeated song therefore pushes the wording to the plural even when only one song is affected.

For playlists the consequences are heavier. The listener tells the callback true first and then starts the loop over playlists, calling getId() on each entry. A null entry throws a NullPointerException at that point. Whatever came before it is already deleted, whatever follows is not, and the toast and the UPDATE_PLAYLIST broadcast after the loop never run, although the callback has already heard that all went well.

The same loop has a quieter weakness. The list belongs to the caller, and the callback runs before the loop reads it. If the callback clears its selection, which is a natural thing for a bulk screen to do on success, the loop finds nothing, no playlist is deleted, and the toast still announces success. PlaylistBulkFragment hands over its selectedTracks together with a callback, so the pattern is within reach; whether that callback really empties the list still has to be checked.

The common remedy is to settle the set of ids before any dialog is built and to use only that set afterwards. Songs already do half of this, since their ids are taken early so that later changes to the list do not matter. I extend the idea so the ids are also cleaned, and I give playlists the same treatment. Two small private helpers, one per item type, collect into a LinkedHashSet and share the conversion to a long array. The set drops repeats while keeping the order in which the items were picked.

The tempting shortcut is to make toIds itself skip nulls, but I leave it alone. It is public, and other screens pass its result to addSongsToPlaylist and to the playlist creation dialog. Shortening the array or removing repeats there would change what those features receive, and adding the same song twice to a playlist may well be intended. The cleaning belongs to deletion only, so the song helper calls toIds and filters what comes back.

Another option is to keep walking the playlist list and simply skip nulls, perhaps moving the callback after the loop. Skipping nulls alone does not help when the list is emptied in between. Moving the callback would change an order that a caller may rely on, for instance one that closes its screen when told. With the ids held in an array the order can stay as it is: the callback first, then the deletions, then the toast and the broadcast.

Take a song list holding a song with id 5, a null, and the same song again. Today the ids are 5, -1, 5, and because the list has three slots the user is asked the plural question. With the cleaned ids the array is just 5, its length is 1, and the singular question appears. A list with songs 5 and 7 gives 5, 7 both before and after, and keeps the plural question.

For playlists, take ids 3 and 8 with a null between them. Today, after confirmation, the callback hears true, playlist 3 is deleted, and the null ends the listener with an exception, leaving 8 in place. With the ids collected up front, the array is 3, 8; both are deleted and the toast and broadcast follow. If instead the list holds 3 and 8 and the callback clears it, today's loop deletes neither, while the array still names both.

When nothing real remains, for example a list with only a null, both methods return before the dialog and without calling the callback. That matches how an empty list already ends, so a caller meets one behaviour for "nothing to delete" and not two. I prefer this to reporting false, since no deletion is attempted. The parameter description of confirmDeleteSongs should state it, because a caller waiting for an answer would otherwise be surprised.

I filter playlists only by null and by repetition, not by the value of the id. The value -1 has a known meaning for songs because toIds writes it; for playlists no such convention stands in this code, so discarding particular values would be a guess. On the song side, a song object that itself carries -1 is dropped as well, which I accept because that value cannot be told apart from the placeholder by then. The helper needs no null check on the array, as the guard above it has already turned a null list away.

Tests should pin down the mixed inputs: songs with a null and a repeat lead to one id and the singular text, and a list of nulls opens no dialog and leaves the callback silent, for songs and playlists alike. The most valuable case is a playlist callback that clears the list it was given, after which every playlist picked must still be deleted, in the order picked. A check that toIds still returns 5, -1 for a song with id 5 followed by null guards the callers outside deletion.

@@ -31,7 +31,9 @@
 import app.ui.util.LyricFileUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Song and playlist deletion helpers with confirmation dialogs
@@ -136,6 +138,49 @@
     }
 
     /**
+     * Ids of the songs that a deletion can act on, in list order. Unlike toIds, missing songs are
+     * left out and a song that is listed more than once appears only once; for example,
+     * [song with id 5, null, song with id 5] gives [5]. The list must not be null.
+     */
+    private static long[] toDeletableIds(List<Song> songs) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (long id : toIds(songs)) {
+            // -1 is what toIds puts in place of a missing song, so it names nothing to delete.
+            if (id != -1) {
+                unique.add(id);
+            }
+        }
+        return toIdArray(unique);
+    }
+
+    /**
+     * Ids of the playlists that a deletion can act on, in list order, without missing entries and
+     * without repeats. The list must not be null.
+     */
+    private static long[] toDeletablePlaylistIds(List<Playlist> playlists) {
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Playlist playlist : playlists) {
+            if (playlist != null) {
+                long id = playlist.getId();
+                unique.add(id);
+            }
+        }
+        return toIdArray(unique);
+    }
+
+    /**
+     * Copy an id set into an array, keeping its order
+     */
+    private static long[] toIdArray(Set<Long> idSet) {
+        long[] array = new long[idSet.size()];
+        int next = 0;
+        for (long id : idSet) {
+            array[next++] = id;
+        }
+        return array;
+    }
+
+    /**
      * Single song delete confirmation
      */
     public static void deleteSong(Activity activity, Song song) {
@@ -161,7 +206,8 @@
      *
      * @param activity      context
      * @param songs         list of songs to delete
-     * @param deleteCallback deletion result callback
+     * @param deleteCallback deletion result callback, may be null; not called when the list holds
+     *                       no song to delete
      */
     public static void confirmDeleteSongs(Activity activity, List<Song> songs,
                                           DeleteCallback deleteCallback) {
@@ -170,8 +216,10 @@
         if (activity == null || songs == null || songs.size() <= 0) return;
 
         // The ids are taken here, so a confirmed dialog deletes the songs as they were when it
-        // opened, even if the list changes later.
-        long[] ids = toIds(songs);
+        // opened, even if the list changes later. Missing songs and repeats are already left out.
+        long[] ids = toDeletableIds(songs);
+        // A list of nothing but missing songs ends here, just like an empty one.
+        if (ids.length == 0) return;
 
         // Build.VERSION_CODES.R is Android 11 (API 30).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -181,8 +229,8 @@
             //--- Confirmation ---
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.delete);
-            // One song gets the singular question; two or more get the plural one.
-            builder.setMessage(songs.size() == 1
+            // One song gets the singular question; two or more different songs get the plural one.
+            builder.setMessage(ids.length == 1
                     ? R.string.music_eq_delete_song_q
                     : R.string.music_eq_delete_songs_q);
             builder.setNegativeButton(R.string.cancel_s, null);
@@ -224,6 +272,13 @@
                                               DeleteCallback deleteCallback) {
         // No activity, or a null or empty playlist list, returns before any dialog is built.
         if (activity == null || playlists == null || playlists.isEmpty()) return;
+
+        // The ids are taken before the dialog opens, because the list belongs to the caller and may
+        // change while the dialog is showing or when the callback runs.
+        long[] ids = toDeletablePlaylistIds(playlists);
+        // A list of nothing but missing playlists ends here, just like an empty one.
+        if (ids.length == 0) return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.delete);
         builder.setMessage(R.string.delete_playlist_tip);
@@ -236,9 +291,10 @@
                 if (deleteCallback != null) {
                     deleteCallback.onResult(true);
                 }
-                for (Playlist playlist : playlists) {
+                // Uses the ids taken above, since the callback may just have cleared the list.
+                for (long playlistId : ids) {
                     //--- Delete playlist ---
-                    ((MusicPlaylistUtils) null).deletePlaylist(activity, playlist.getId());
+                    ((MusicPlaylistUtils) null).deletePlaylist(activity, playlistId);
                 }
                 ToastUtils.showToast(activity, R.string.music_eq_msg_delete_playlist_ok);
                 activity.sendBroadcast(new Intent("cn.voilet.musicplaypro.UPDATE_PLAYLIST"));
